The Base64 and stepping-iterator tests check only one shape of each. Encoding covers only input that ends with one '=' of padding. The iterator is only checked with a positive step. A mistake in the two-'=' path, the unpadded path, a round trip of high bytes, or in counting down would pass unnoticed. The tests should pin down these cases too.

The Base64 test today decodes "SGVs\nbG8=", the two alphabets "+/+/" and "-_-_", and two bad inputs. It encodes only "Hello". Five bytes split into one full group of three plus two bytes left over, so the only padding shape exercised is a single '='. The leftover-one-byte path, which emits two characters and two '=', is never checked for either encode or decode. Neither is encoding input that fills its groups exactly. All of the encoded test bytes are also plain ASCII, so a sign-extension slip on bytes of 0x80 and above in the encoder would not show. The only high bytes in the test are the decoded 0xFB, 0xFF and 0xBF, and they never pass through encode. These are exactly where hand-written Base64 code tends to go wrong, so the test leaves the logic it exists to guard partly unguarded.

The iterator test has a similar gap. It walks 1 to 7 by 3 and checks that 5 to 1 by 1 is empty. Nothing runs with a negative step, where the end check must flip from "first at or below last" to "first at or above last". A single-element range, where first already equals last, is not covered either. A wrong comparison direction there would give an empty or runaway walk, and the current cases would still pass.

I would rather sharpen the two existing test methods than add new ones, because each gap belongs to the behaviour that method already names. For Base64 I add three checks. "Hell" must encode to "SGVsbA==": "Hel" gives "SGVs", and the last byte 0x6C splits into 011011 and 00 padded with zeros, which gives 'b' and 'A' and then "==". That same string must decode back to the four bytes. "Hel" must encode to "SGVs" with no padding. The third is a round trip of {0, 0x80, 0xFF, 0x7F, 1} through encode$default and decode. It covers both ends of the byte range, and five bytes end in the one-'=' shape again, so I reuse the same call form the file already uses. I keep to padded input, because the file does not show whether unpadded input is accepted, and I should not guess at that.

For the iterator I reuse the seen list and the same while loop. Going from 7 to 1 by -3 should give 7, 4, 1, the mirror of the existing ascending case. Going from 1 to 5 by -1 should give nothing. Going from 3 to 3 by 1 should give exactly [3]. I collect into the list instead of comparing next() directly. next() returns a boxed Integer, and assertEquals with an int literal and an Integer is ambiguous between the long and Object overloads.

Every existing assertion stays as it is; the new ones only add cases. I avoid steps whose last value is not reached exactly, such as 1 to 8 by 3. The constructor takes the last element as given, so such a range says nothing useful and might never end.

@@ -35,6 +35,17 @@
         // Five bytes encode as one full group of four characters plus a group with one '=' of
         // padding.
         assertEquals("SGVsbG8=", Base64.encode$default("Hello".getBytes(StandardCharsets.UTF_8), null, 1, null));
+        // Four bytes leave one byte over, which encodes as two characters plus two '=' of padding,
+        // and the decoder must read that shape back.
+        byte[] four = "Hell".getBytes(StandardCharsets.UTF_8);
+        assertEquals("SGVsbA==", Base64.encode$default(four, null, 1, null));
+        assertArrayEquals(four, Base64.decode("SGVsbA=="));
+        // Three bytes fill one group exactly and take no padding.
+        assertEquals("SGVs", Base64.encode$default("Hel".getBytes(StandardCharsets.UTF_8), null, 1, null));
+        // Bytes from both ends of the range, including those with the high bit set, must survive a
+        // round trip.
+        byte[] mixed = {0, (byte) 0x80, (byte) 0xFF, 0x7F, 1};
+        assertArrayEquals(mixed, Base64.decode(Base64.encode$default(mixed, null, 1, null)));
     }
 
     @Test
@@ -48,6 +59,22 @@
         assertEquals(Arrays.asList(1, 4, 7), seen);
         // A start past the end with a positive step gives nothing.
         assertFalse(new IntProgressionIterator(5, 1, 1).hasNext());
+        // A negative step counts down and still includes the last value 1.
+        seen.clear();
+        IntProgressionIterator down = new IntProgressionIterator(7, 1, -3);
+        while (down.hasNext()) {
+            seen.add(down.next());
+        }
+        assertEquals(Arrays.asList(7, 4, 1), seen);
+        // A start below the end with a negative step gives nothing.
+        assertFalse(new IntProgressionIterator(1, 5, -1).hasNext());
+        // When the start equals the end, exactly one value comes out.
+        seen.clear();
+        IntProgressionIterator single = new IntProgressionIterator(3, 3, 1);
+        while (single.hasNext()) {
+            seen.add(single.next());
+        }
+        assertEquals(Arrays.asList(3), seen);
     }
 
     @Test
